When the country list cannot be read from the assets, the splash screen still moves on to the emergency screen with an empty list. The user then sees no countries and no hotline numbers, and nothing says why. For an emergency app, this failure should not pass silently.

When loading fails, the user should be told and offered three choices: try the load again, continue anyway with the empty list as today, or close the app. A successful load must behave exactly as it does now, opening the emergency screen straight away.

Today `PrefetchCountriesTask` asks `AssetUtils.getCountryList` for the countries. It copies each one into a fresh `CountryInfo` with `setEnabled(true)` and stores the copy list in `ApplicationHelper`. `onPostExecute` then passes it to `onCountriesLoaded`, which logs the load time and calls `openNotrufScreen`. The `loadedCountries != null` check only skips the copy loop. A null result still ends with an empty `ArrayList` stored in the singleton and the next screen opening. The comment in `doInBackground` says so openly: "the next screen opens either way". So an unreadable asset turns into an emergency screen with nothing on it, and the user gets no hint.

I want a null result to count as a real failure and reach the main thread as one. The simplest channel is the task's own result. `doInBackground` returns null when `loadedCountries` is null and stores nothing in that case. `onPostExecute` then branches: a non-null list goes to `onCountriesLoaded` unchanged, and null goes to a new failure path. I could have added a boolean field on the task or an exception holder. But the result type is already a nullable `ArrayList<CountryInfo>`, and the successful path always returns a non-null list, so null cannot be mistaken for success. I keep the existing `if(loadedCountries !=null)` block and give it an `else` that returns null. This avoids re-indenting the whole copy loop and keeps the success path as it is now.

On failure the activity shows an `AlertDialog` from the support library. AppCompat is already in use through `AppCompatActivity`, so this adds no new dependency, only the import and one for `DialogInterface`. The dialog is not cancelable, so back or an outside tap cannot leave the splash stuck with no task running and no screen to go to. It has three buttons. "Retry" starts a new load. "Continue" stores an empty list in `ApplicationHelper` and calls `openNotrufScreen`, which is exactly today's behaviour, now as an explicit choice. "Close" calls `finish()`. I keep the continue option on purpose. The emergency screen may still be useful without the list, and I don't want to lock users out entirely.

For retry to work, starting the task has to be callable from more than `onCreate`. I pull `new PrefetchCountriesTask().execute()` into a small private `startPrefetch` method, used both by `onCreate` and by the retry button. An `AsyncTask` can only be executed once, so each attempt must be a new instance. That also gives each attempt its own `startTime`, set in `onPreExecute`, so the logged time covers the attempt being reported and not the sum since the splash first appeared.

The failure path gets its own method on the task, next to `onCountriesLoaded`. It mirrors that method: it calls `super.onPostExecute`, logs through the same orhanobut `Logger` with the elapsed milliseconds, and then asks the activity to show the dialog. I use `Logger.e` here instead of `Logger.i`, because this is an error the log reader should spot. The success log line and its example (start 1000, end 1350, logs 350) stay correct and untouched.

One edge case is the activity finishing while the task runs, for example when the user leaves the splash. Showing a dialog on a finishing activity would leak its window, so `showLoadErrorDialog` returns early when `isFinishing()` is true. I don't cancel the task or change how the success path opens the next screen. That is a separate concern and not what this change is about.

With two inputs the difference is clear. If `getCountryList` returns a list of, say, three countries, both today and afterwards three enabled copies are stored, `onCountriesLoaded` logs the time and `NotrufActivity` opens. Nothing observable changes. If it returns null, today an empty list is stored and `NotrufActivity` opens at once. Afterwards nothing is stored by the task, an error line is logged and the dialog appears. Only "Continue" leads to the old outcome of an empty stored list plus the emergency screen. "Retry" runs the whole load again, and "Close" ends the splash without opening anything.

The comment above the null check describes the old behaviour and would become false, so I rewrite it. It now says that a null result means the asset could not be read, that nothing is stored, and that `onPostExecute` asks the user how to go on. The comment on `setEnabled(true)` still holds because the copy loop stays the same.

A test should cover both paths. The app start tests build `SplashActivity` through Robolectric with the real assets. For them the list loads, so they should still see `NotrufActivity` started and the splash finished, and this should be checked explicitly. A new case should make the country lookup fail. It should then assert three things: no next activity is started, the latest dialog is showing, and it is not cancelable. Pressing the neutral button should leave an empty list in `ApplicationHelper` and start `NotrufActivity`. Pressing the negative button should finish the splash. Pressing the positive button should run another load, and once that one succeeds, reach the emergency screen normally.

@@ -7,9 +7,11 @@
  */
 package de.torrotia.managers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import de.torrotia.ApplicationHelper;
@@ -23,6 +25,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startPrefetch();
+    }
+
+    /**
+     * Starts a new load attempt; also used by the retry button of the error dialog
+     */
+    private void startPrefetch() {
         new PrefetchCountriesTask().execute();
     }
 
@@ -44,8 +53,8 @@
             ArrayList<CountryInfo> appCountriesList = new ArrayList<>();
             ArrayList<CountryInfo> loadedCountries = AssetUtils.getCountryList(getResources(), false);
 
-            // A null result from AssetUtils leaves the list empty. The empty list is still stored
-            // and passed on, so the next screen opens either way.
+            // A null result from AssetUtils means the asset could not be read. Nothing is stored
+            // then and null is handed to onPostExecute, which asks the user how to go on.
             if(loadedCountries !=null) {
                 for (int i = 0; i < loadedCountries.size(); i++) {
                     CountryInfo country = new CountryInfo();
@@ -58,6 +67,8 @@
                     country.setEnabled(true);
                     appCountriesList.add(country);
                 }
+            } else {
+                return null;
             }
 
             ApplicationHelper.getInstance().setCountries(appCountriesList);
@@ -66,7 +77,17 @@
         }
         @Override
         protected void onPostExecute(ArrayList<CountryInfo> result) {
-            onCountriesLoaded(result);
+            if (result == null) {
+                onCountriesFailed();
+            } else {
+                onCountriesLoaded(result);
+            }
+        }
+
+        protected void onCountriesFailed() {
+            super.onPostExecute(null);
+            com.orhanobut.logger.Logger.e("PrefetchData - Country list could not be loaded after " + (System.currentTimeMillis() - startTime) + " ms");
+            showLoadErrorDialog();
         }
 
         protected void onCountriesLoaded(ArrayList<CountryInfo> result) {
@@ -85,4 +106,35 @@
         // not return here.
         finish();
     }
+
+    private void showLoadErrorDialog() {
+        // No dialog on a finishing activity, it would leak its window
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Countries unavailable")
+                .setMessage("The list of countries and their emergency numbers could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPrefetch();
+                    }
+                })
+                .setNeutralButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApplicationHelper.getInstance().setCountries(new ArrayList<CountryInfo>());
+                        openNotrufScreen();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
